The attach method in StateRestarter mixes three jobs in one block: it casts the untyped owner and registry fields back to what the ResultSink constructor stored, checks that attaching is allowed, and does the actual work. It also asks the owner for its Lifecycle twice. This makes the method hard to read and makes the casts easy to repeat wrongly if more code needs these fields. The method should read as a short sequence: check, run the deferred action, register the observer, mark attached. The error messages, the order of the checks and the public fields must stay exactly as they are.

Today attach starts by casting the owner field to ResultSink and assigning it to a LifecycleOwner local. It then fetches the lifecycle's current state and throws if that state is not INITIALIZED. Next it throws if attached is already true, casts registry to DeferredAction and invokes it, fetches the lifecycle a second time to add a RegistryObserver, and finally sets attached. The inline comment explains that only the ResultSink constructor fills owner and registry. The fields are declared as plain Object, so each use needs its own cast.

The weakness is structural rather than behavioural. The two casts sit in the middle of the control flow, so a reader has to work out from them what the untyped fields actually hold. The preconditions are interleaved with the work. The second getLifecycle() call is redundant, because the first result is already at hand. If anything else in the class ever needs the owner or the action, the current layout invites another copy of the same casts.

I cannot change the field types. owner and registry are public, and other code may read or assign them as Object. So I keep the fields as they are and give the casts a single home each. That means a private sinkOwner() returning ResultSink and a private deferredAction() returning DeferredAction, placed at the end of the class. The explanation of which constructor fills these fields moves there too, as a comment. I also document on the two fields themselves what they hold and how to read them.

The two precondition checks move into a private checkAttachable that takes the current Lifecycle.State. It keeps the state test first and the attached test second, with the exact same exception type and message texts. attach then reads as a straight line. It gets the lifecycle once from sinkOwner(), passes its current state to checkAttachable, invokes deferredAction(), adds the RegistryObserver to that same lifecycle, and sets attached to true.

I considered a full guard method that checks owner for null and throws a clearer exception. But that would change what callers see on instances built with the no-argument or int constructor. Today those instances fail with a NullPointerException when getLifecycle is called on the null owner. sinkOwner() still does the bare cast, so a null owner still yields null and the same NullPointerException follows. A wrongly typed owner still gives a ClassCastException at the same cast. I also considered leaving the two getLifecycle() calls. A LifecycleOwner is expected to hand out the same Lifecycle object every time, and ResultSink is probably no exception, so fetching it once is a safe simplification.

Take an instance built with the ResultSink constructor whose owner lifecycle is already CREATED. Under the present lines, attach throws IllegalStateException with "Restarter must be created only during owner's initialization stage". The action is not invoked and attached stays false. Under the new lines, checkAttachable receives CREATED and throws the same exception with the same text, before deferredAction() is reached. Now call attach twice while the lifecycle is INITIALIZED. The first call invokes the action once, adds one observer and sets attached. The second call passes the state test and then throws "SavedStateRegistry was already attached." without invoking the action again. The new flow behaves identically, because checkAttachable runs before the invoke.

Edge cases are limited to the ones the casts and the ordering create. The state check must stay ahead of the attached check, so a second attach after the owner has moved past INITIALIZED still reports the initialization message, not the already-attached one. The invoke must stay after both checks, so no rejected attach has side effects. The observer must still be added before attached flips to true, in case RegistryObserver reacts to the registration synchronously.

Nothing outside these regions needs to change. The constructors keep filling the same fields, and the header comment still describes attach correctly. The attached field's javadoc also stays true, since attached is still set only at the end of attach and a second call still throws.

A test should pin down the observable contract rather than the new private helpers. With a fake ResultSink in the INITIALIZED state and a counting DeferredAction, one attach should invoke the action exactly once, register exactly one observer and leave attached true. A second attach should throw the already-attached message with the count still at one. With the fake in a later state, attach should throw the initialization message and the count should stay at zero. Finally, attach on an instance from the int constructor should still throw a NullPointerException.

@@ -35,7 +35,15 @@
     public boolean attached;
     public boolean restored;
     public Serializable pendingState;
+    /**
+     * The ResultSink passed to the first constructor, null otherwise. Read it through
+     * sinkOwner().
+     */
     public Object owner;
+    /**
+     * The DeferredAction passed to the first constructor, null otherwise. Read it through
+     * deferredAction().
+     */
     public Object registry;
     public boolean shouldRestore;
     public Object helper;
@@ -50,19 +58,20 @@
     }
 
     public final void attach() {
-        // attach needs the ResultSink constructor, because the other two leave owner and registry
-        // null.
-        LifecycleOwner ownerLifecycle = (ResultSink) this.owner;
-        Lifecycle.State currentState = ownerLifecycle.getLifecycle().getCurrentState();
+        Lifecycle lifecycle = sinkOwner().getLifecycle();
+        checkAttachable(lifecycle.getCurrentState());
+        deferredAction().invoke();
+        lifecycle.addObserver(new RegistryObserver(this, 2));
+        this.attached = true;
+    }
+
+    private void checkAttachable(Lifecycle.State currentState) {
         if (currentState != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         if (this.attached) {
             throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
-        ((DeferredAction) this.registry).invoke();
-        ownerLifecycle.getLifecycle().addObserver(new RegistryObserver(this, 2));
-        this.attached = true;
     }
 
     public StateRestarter() {
@@ -74,4 +83,14 @@
 
     public StateRestarter(int variant) {
     }
+
+    // attach needs the ResultSink constructor, because the other two leave owner and registry
+    // null.
+    private ResultSink sinkOwner() {
+        return (ResultSink) this.owner;
+    }
+
+    private DeferredAction deferredAction() {
+        return (DeferredAction) this.registry;
+    }
 }
